When one of the account screen tests fails, all we get is the failed check or the wait that ran out. Nothing says which requests reached the backend during that test, which toast was showing, whether a token was stored or which pay codes came in. Please have a failing test report that state along with its name, so a failure can be understood from one run. Passing tests should stay quiet.

The setup step only fetches the backend into `backend` and calls `TestSupport.resetClicks()`. The evidence that explains a failure is collected, in `backend` and `payCodes`, but nothing writes it out when a test goes wrong. These tests wait on effects that arrive later, so the usual failure is probably a wait that runs out, and its label says what was awaited rather than what happened instead. A request that was never sent, one that was refused with a toast, and a login that stored a token without opening the next screen would all look much the same.

I want this in one place that covers every test. Adding text to each assertion would miss the waits, which probably fail inside `TestSupport`, and catching errors around each wait would mean guessing what that helper throws. JUnit's `TestWatcher` fits better: its `failed` method runs for any failure, including one in the setup step, and the original failure is still reported. Since it is only called on failure, passing tests print nothing. A `@Rule` field has to be public, so this one is, and being an anonymous class inside the test it can read the private fields directly.

The backend is probably shared between tests, so its list of calls may already hold paths from earlier ones. Printing all of it would bury the useful part. I therefore note the list's length in `setUp`, right after the backend is fetched, and print only what follows. Suppose the list holds three paths when a test begins and the test adds `/api/login` before failing. Today the output has the failure and nothing about that request. With the watcher, `callsAtStart` is 3 and the report reads `backend calls: [/api/login]`, followed by the latest toast, whether a token is stored, and the pay codes. If the test sends nothing, the same line reads `backend calls: []`, which points at the screen rather than at the server's answer.

One edge case needs care. If `TestSupport.backend()` itself throws, `backend` is still null when the watcher runs, and reading its calls would add a second, misleading error. In that case the report only says that the test failed before the backend was ready. For the token I print just whether one is stored, because its value would not help anyone reading the output. The pay codes will be an empty list in most tests, which is harmless, and they matter where a payment result goes missing.

No assertion or wait changes, so what passes today should still pass. I don't think the watcher deserves a test of its own. The sensible check is to break one expectation locally for a moment, confirm that the report carries the right method name and only that test's paths, and then confirm that a green run prints none of it. It also needs checking that the toast and the stored user can still be read when the watcher runs; I expect so, since rules wrap the test method within the same Robolectric environment.

@@ -35,7 +35,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -71,10 +74,37 @@
      * Filled by onPay, and only while j7 has this instance registered on the default EventBus.
      */
     private final List<Integer> payCodes = new ArrayList<>();
+    /**
+     * Length of backend.calls when the current test began, so that a failure report lists only the
+     * requests of that test.
+     */
+    private int callsAtStart;
+
+    /**
+     * Prints what a failed test left behind, because a wait that runs out names only what it was
+     * waiting for. Passing tests print nothing.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // The rule also covers setUp, which may fail before it has a backend.
+            if (backend == null) {
+                System.err.println(description.getMethodName() + " failed before the backend was ready");
+                return;
+            }
+            System.err.println(description.getMethodName() + " failed, state at the end:");
+            System.err.println("  backend calls: " + backend.calls.subList(callsAtStart, backend.calls.size()));
+            System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+            System.err.println("  token stored: " + LoginUserManager.hasToken());
+            System.err.println("  pay codes: " + payCodes);
+        }
+    };
 
     @Before
     public void setUp() {
         backend = TestSupport.backend();
+        callsAtStart = backend.calls.size();
         TestSupport.resetClicks();
     }
 
